Every call that asks who the current user is goes back to the token cache, even within one HTTP request. A single request in the Flowable UI can ask several times: for the id, the user object, the app user and one or more capabilities. Each of those repeats the same session-model lookup with the same token and gets the same answer. That lookup is the expensive part of these helpers.

Within one request, a session model found once should be reused. Results, the blank-token rules and the security-context fallback must stay exactly as they are today.

Four public methods here resolve the user behind the current request: getCurrentUserId, getCurrentUserObject, getCurrentFlowableAppUser and currentUserHasCapability. Each one follows the same sequence. It fetches the UserTokenService bean, pulls the request from RequestContextHolder and reads the token with RequestBaseUtil.getToken. It then calls userTokenService.getSessionAdminUserModelFromCache(request). If that returns null, it takes the principal from SecurityContextHolder. Finally it checks for an AdminUserModel and unwraps the FlowableAppUser.

The cache call is the step that probably costs real time, since a token cache is usually backed by a remote store or at least by a deserialisation step. It runs on every invocation, and nothing remembers that the same request already asked.

The methods are tiny and are meant to be called freely, so one request easily uses several of them. A typical case is a request that needs the user id for a query and then checks a capability. Today that is two full cache round trips for the same token, and both return the same model. Because the token comes from the request and the request does not change while it is being handled, the answer cannot meaningfully differ between those calls. The request itself is therefore the natural place to keep it.

I will keep the model that the cache returned as a request attribute under a private key built from the class name. Later lookups in the same request read that attribute first and skip getSessionAdminUserModelFromCache entirely. A request attribute lives exactly as long as the request and is discarded with it. It never leaks between users. It also needs no eviction or size limit, unlike a static map keyed by token. A static or shared map would also raise questions about expiry and about logouts handled on other nodes, which the cache service already owns. Keeping the reuse scoped to one request sidesteps all of that.

Only a non-null cache result is kept. If the cache returns null, nothing is stored, and the next call in the same request asks the cache again. I prefer that over storing a sentinel for "looked up, found nothing". A request that logs a user in part way through should not be stuck with an earlier miss. It also keeps the new state to a single attribute that either holds a model or is absent.

The security-context fallback is not kept either. Reading SecurityContextHolder is a thread-local access and is cheap. The context can also legitimately change during a request, for example after an authentication filter runs. The fallback therefore stays exactly as live as it is now.

To make the reuse apply identically everywhere, the cache-then-fallback-then-type-check sequence moves into one private helper, resolveAdminUserModel. It takes the bean, the request and the token, and returns the AdminUserModel or null. The four public methods currently carry four copies of that sequence. Adding the attribute check to each copy separately would invite them to drift, and one method might end up reusing the model while another does not.

The blank-token handling needs care because it is not uniform today. getCurrentUserId, getCurrentFlowableAppUser and currentUserHasCapability return null or false before consulting anything when the token is blank. Those early returns stay in the callers, ahead of the helper. getCurrentUserObject does not return early. With a blank token it skips the cache and goes straight to the security context. The helper reproduces that by consulting the attribute and the cache only when StringUtils.isNotBlank(token) holds, and otherwise falling through to the principal. getCurrentUserObject then simply calls the helper with whatever token it got. Its existing comment about not returning early stays true. The assumed-user check at the top of getCurrentUserObject is untouched and still runs before any request access.

The type check keeps today's subtle behaviour. At present, if the cache returns a non-null object that is not an AdminUserModel, the fallback is skipped because the value is not null, and the instanceof test fails, so the result is null. In the helper, such a value would be stored, found again on the next call, still be non-null, still skip the fallback and still fail the instanceof. The outcome is null both times, as now. The old "null != userTokenModel &&" guard is redundant next to instanceof, so the helper only tests instanceof.

I deliberately keep SpringUtils.getBean where it is, at the top of each method, and pass the bean into the helper. Moving it inside the helper behind the attribute check would save a little more on reuse, but it would change when the bean lookup happens. For example, with a blank token a missing bean would no longer throw. I do not want exception behaviour to shift. The bean lookup is also a container map access, not the costly part.

Here is what two calls look like. Take a request with token "abc" whose cache entry is an AdminUserModel M wrapping a FlowableAppUser with username "u1" and an authority "access-admin". Today, getCurrentUserId() returns "u1" after one cache call, and currentUserHasCapability("access-admin") returns true after a second cache call. With the helper, the first call queries the cache, stores M on the request and returns "u1". The second call finds M in the attribute, never calls the cache and returns true. The results are identical and there is one cache call instead of two. For a request with a blank token, getCurrentUserObject() reads the principal every time both today and afterwards. The attribute is neither read nor written, and the other three methods still return null or false immediately.

One edge changes in principle. If code within a single request invalidates the session in the token cache and then asks again, it now gets the model stored earlier in that request rather than a fresh miss. I consider that acceptable: the request was authenticated as that user when it started, and later requests see the cache normally. It is worth stating in the class comment, which I am updating to say that a model found in the cache is kept on the request and reused, while the principal fallback is read afresh.

Tests should pin down several things. Two different lookups on one mocked request should invoke getSessionAdminUserModelFromCache exactly once and agree on the user. A null cache result should leave no attribute behind and should be queried again on the next call. A blank token should neither read nor write the attribute, while getCurrentUserObject still falls back to the principal. A cached value that is not an AdminUserModel should yield null without consulting the security context. A new request should start with no stored model.

@@ -1,7 +1,9 @@
 /*
  * Resolves the user behind the current HTTP request for Flowable UI code. Each lookup gets the
  * UserTokenService bean, reads a token from the request, and first asks the cache for a session
- * model. If the cache returns null, it falls back to the Spring Security principal. It then
+ * model; a non-null model found in the cache is kept on the request and reused by later lookups
+ * in the same request. If the cache returns null, it falls back to the Spring Security principal,
+ * which is read afresh on every lookup. It then
  * unwraps an AdminUserModel into its FlowableAppUser. A static assumed user, set by assumeUser and
  * cleared by clearAssumeUser, overrides only getCurrentUserObject.
  */
@@ -34,6 +36,12 @@
     private static   User assumeUser;
 
     /**
+     * Request attribute under which the session model read from the token cache is kept, so that
+     * repeated lookups during one request reuse it instead of asking the cache again.
+     */
+    private static final String CACHED_ADMIN_USER_MODEL_ATTRIBUTE = SecurityUtils.class.getName() + ".CACHED_ADMIN_USER_MODEL";
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private SecurityUtils() {
@@ -61,17 +69,11 @@
             return result;
         }
 
-        // The cached session model wins; the security-context principal is used only when the
-        // cache returns null.
-        Object userTokenModel = userTokenService.getSessionAdminUserModelFromCache(request);
-        if(null == userTokenModel){
-            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            userTokenModel = authentication.getPrincipal();
-        }
-
-        // A principal of any other type leaves the result null.
-        if(null != userTokenModel && userTokenModel instanceof AdminUserModel){
-            AdminUserModel userModel = (AdminUserModel) userTokenModel;
+        // The cached session model wins (read from the cache at most once per request while it is
+        // found); the security-context principal is used only when the cache returns null. A
+        // principal of any other type leaves the result null.
+        AdminUserModel userModel = resolveAdminUserModel(userTokenService, request, token);
+        if(null != userModel){
             FlowableAppUser principal = (FlowableAppUser) userModel.getFlowableUser();
             if(null != principal){
                 result = principal.getUsername();
@@ -102,20 +104,10 @@
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
         String token = RequestBaseUtil.getToken(request);
 
-        Object userTokenModel = null;
         // Unlike the other lookups, a blank token does not return early; it skips the cache and
         // goes straight to the security context.
-        if (StringUtils.isNotBlank(token)){
-            userTokenModel = userTokenService.getSessionAdminUserModelFromCache(request);
-        }
-
-        if(null == userTokenModel){
-            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            userTokenModel = authentication.getPrincipal();
-        }
-
-        if(null != userTokenModel && userTokenModel instanceof AdminUserModel){
-            AdminUserModel userModel = (AdminUserModel) userTokenModel;
+        AdminUserModel userModel = resolveAdminUserModel(userTokenService, request, token);
+        if(null != userModel){
             FlowableAppUser principal = (FlowableAppUser) userModel.getFlowableUser();
             if(null != principal){
                 // Returns the wrapped Flowable User object rather than the username string.
@@ -146,14 +138,8 @@
             return null;
         }
 
-        Object userTokenModel = userTokenService.getSessionAdminUserModelFromCache(request);
-        if(null == userTokenModel){
-            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            userTokenModel = authentication.getPrincipal();
-        }
-
-        if(null != userTokenModel && userTokenModel instanceof AdminUserModel){
-            AdminUserModel userModel = (AdminUserModel) userTokenModel;
+        AdminUserModel userModel = resolveAdminUserModel(userTokenService, request, token);
+        if(null != userModel){
             // The Flowable user is returned as stored, so the result can still be null even when
             // the model was found.
             principal = (FlowableAppUser) userModel.getFlowableUser();
@@ -178,14 +164,8 @@
             return false;
         }
 
-        Object userTokenModel = userTokenService.getSessionAdminUserModelFromCache(request);
-        if(null == userTokenModel){
-            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            userTokenModel = authentication.getPrincipal();
-        }
-
-        if(null != userTokenModel && userTokenModel instanceof AdminUserModel){
-            AdminUserModel userModel = (AdminUserModel) userTokenModel;
+        AdminUserModel userModel = resolveAdminUserModel(userTokenService, request, token);
+        if(null != userModel){
             FlowableAppUser principal = (FlowableAppUser) userModel.getFlowableUser();
             if(null == principal){
                 return false;
@@ -204,6 +184,39 @@
     }
 
     /**
+     * Resolves the session model for the current request. A non-blank token consults the token
+     * cache, but a non-null cache result is kept as a request attribute and reused by later calls
+     * in the same request, so the cache is not asked again. When the cache gives nothing, or the
+     * token is blank, the security-context principal is read instead; that fallback is not kept,
+     * so it always reflects the current security context. Returns null unless the resolved model
+     * is an AdminUserModel.
+     */
+    private static AdminUserModel resolveAdminUserModel(UserTokenService userTokenService, HttpServletRequest request, String token) {
+
+        Object userTokenModel = null;
+        if (StringUtils.isNotBlank(token)){
+            userTokenModel = request.getAttribute(CACHED_ADMIN_USER_MODEL_ATTRIBUTE);
+            if(null == userTokenModel){
+                userTokenModel = userTokenService.getSessionAdminUserModelFromCache(request);
+                if(null != userTokenModel){
+                    request.setAttribute(CACHED_ADMIN_USER_MODEL_ATTRIBUTE, userTokenModel);
+                }
+            }
+        }
+
+        if(null == userTokenModel){
+            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+            userTokenModel = authentication.getPrincipal();
+        }
+
+        if(userTokenModel instanceof AdminUserModel){
+            return (AdminUserModel) userTokenModel;
+        }
+
+        return null;
+    }
+
+    /**
      * Takes effect for all threads until clearAssumeUser is called, and only for
      * getCurrentUserObject.
      */
